The report tables document their value codes in two styles. Report status codes and the interior/exterior/incident codes sit as loose comments at the end of their classes, away from the columns they describe. The question-type note says "also stores 4" without the rest of the list beside it. The image table also repeats the detail-key column name as a separate literal. Each of these facts should be stated once, next to the column it belongs to, so the two tables cannot drift apart.

In `Reports`, the meaning of the status column is a run of `//1= all correct`, `//2= problems`, `//3 = incident` comments placed after `COLUMN_STATUS`. Its neighbour `COLUMN_TYPE` explains its codes in a Javadoc, so the two columns use different styles. `ReportDetails` has the same split, and worse. The Javadoc on `COLUMN_Q_TYPE` says only that writeReport "also stores 4 here for trailer questions". The codes that "also" refers to (1 interior, 2 exterior, 3 incidents) sit as a trailing comment at the bottom of the class, several members away, after `COLUMN_DETAIL_ID` and `COLUMN_TITLE`. Someone hovering over `COLUMN_Q_TYPE` in an IDE sees the exception but not the rule.

The other repetition is real code. `ReportImages.COLUMN_DETAIL_ID` is written as its own `"detail_id"` literal, yet its Javadoc says it is the same text key as `ReportDetails.COLUMN_DETAIL_ID`. The detail and image tables are joined on that name, so two literals that must always agree are a needless risk.

I am folding the loose comments into the Javadoc of the column they describe. `Reports.COLUMN_STATUS` gets a Javadoc listing 1, 2 and 3. The `COLUMN_Q_TYPE` Javadoc gets the full set: 1 interior, 2 exterior, 3 incidents, plus the existing trailer sentence. The trailing comment block goes away. `ReportImages.COLUMN_DETAIL_ID` is then defined as `ReportDetails.COLUMN_DETAIL_ID`.

I could instead turn the codes into named int constants. That would add public members and only pays off if DatabaseFacade starts using them. DatabaseFacade is probably still writing bare literals such as `cv.put(Tables.Reports.COLUMN_TYPE, 1)`, so that is a separate change and not part of this tidy-up. For the same reason I am not merging the two `"timestamp"` literals: the Reports one holds milliseconds and the Uploads one holds text, so they only share a spelling, not a meaning.

The compiled behaviour does not change. `ReportDetails.COLUMN_DETAIL_ID` is a `static final String` set from a literal, so it is a compile-time constant. Defining the image column from it keeps the image column a constant too, and it is still inlined wherever it is used. For example, `Tables.ReportImages.COLUMN_DETAIL_ID + "=?"` evaluates to `"detail_id=?"` both before and after. `cv.put(Tables.ReportImages.COLUMN_DETAIL_ID, detailId)` still writes to the `detail_id` column. Nested classes of `Tables` can refer to each other by simple name, so no qualifier or import is needed. The existing Javadoc on the image column ("The same text key as ReportDetails.COLUMN_DETAIL_ID") stays true and is now enforced by the code. No table or column name, and so no stored schema or DROP statement, changes. The only test worth pinning down is that the image table's detail-id column still equals `"detail_id"` and equals the detail table's column.

@@ -51,10 +51,10 @@
          */
         public static final String COLUMN_TIMESTAMP = "timestamp";
         public static final String COLUMN_REGISTRATION = "registration";
+        /**
+         * 1 when every answer was correct, 2 when the checklist found problems, 3 for an incident.
+         */
         public static final String COLUMN_STATUS = "status";
-        //1= all correct
-        //2= problems
-        //3 = incident
     }
 
     public static final class ReportDetails {
@@ -80,7 +80,8 @@
          */
         public static final String COLUMN_Q_NUMBER = "questionnumber";
         /**
-         * writeReport also stores 4 here for trailer questions.
+         * 1 for interior questions, 2 for exterior questions and 3 for incidents; writeReport also
+         * stores 4 here for trailer questions.
          */
         public static final String COLUMN_Q_TYPE = "questiontype";
         /**
@@ -89,10 +90,6 @@
          */
         public static final String COLUMN_DETAIL_ID = "detail_id";
         public static final String COLUMN_TITLE = "title";
-
-        //1 interior questions
-        //2 exterior questions
-        //3 incidents
     }
 
     public static final class ReportImages {
@@ -102,7 +99,7 @@
         /**
          * The same text key as ReportDetails.COLUMN_DETAIL_ID, used to find a detail's images.
          */
-        public static final String COLUMN_DETAIL_ID = "detail_id";
+        public static final String COLUMN_DETAIL_ID = ReportDetails.COLUMN_DETAIL_ID;
         /**
          * The image's position within its detail, counted from 0.
          */
